Let callers choose which kinds of members a member load delivers. Today every load merges the regular members, the custom whitelist entries and the pending invitations into one map. A screen that only wants people who have actually joined must filter the rest out itself. It cannot do that reliably, because a custom entry or an invitation replaces the regular member with the same account. It should be possible to leave out custom entries and invitations, each on its own, so that the regular member comes through intact. Callers that ask for nothing special must get exactly what they get now.

The reply behind this task has up to three sections, "list", "cus_wl" and "invitation", and all of them end up in one map keyed by account. The only thing that decides whether the second and third sections are read is whether the server sent them: the conditions are a plain null check on jsonObjCuswl and on invitation. A caller has no say in it.

At first sight that looks like something a caller could sort out afterwards, since the comment on the invitation block says those entries carry flag 3. The catch is in the class comment: a later section replaces an earlier entry for the same account. Once an invitation has landed on a regular member's account, dropping everything with flag 3 drops that member too, and the regular entry is no longer in the map to fall back on. Custom entries are worse to filter, because their flag 4 is probably not unique to them, which leaves only the editable mark to go by. So the choice has to be made before the sections are merged, and that can only happen inside this task.

Take a reply where "list" is {"a":"Father"} and "invitation" is ["a","b"]. Under the present lines the map has two entries, and both are invitations: "a" was first written as a regular member and then replaced, and "b" is new. A caller that removes flag 3 is left with an empty map, although "a" is a member. With invitations left out, the invitation block never runs, so the map holds the single entry "a" exactly as the "list" section built it. If the same reply also has "cus_wl" as {"c":"Neighbour"}, then "c" is still delivered, because the two choices are independent.

I make this two booleans on the task, each with its own setter beside setOnGetMembers, which is how the task is already configured after construction. A bit mask of sections would also work, but with only two optional parts it gives callers constants to combine and me odd values to think about. Extra constructor arguments would read poorly at the call site, two bare booleans in a row. I also do not offer a switch for "list": the regular members are the core of the result, and the class comment ties the other sections to them only through replacement.

Both fields start as true, so a task that nobody configures evaluates the same null checks as before and reads every section present. That matters because ContactsActivity, MemberActivity and DevListUtil all build the task from a context and a device id and then only set the listener. They compile as they are and receive the same map. Whether any of them should switch something off is a separate decision about that screen.

The alternative of changing the merge so that a regular member always wins would fix the overlap without any option, but it would alter what every existing caller receives. A screen may well depend on showing an account as invited, so I leave the replacement rule alone for sections that are read. The class comment does need to mention that a section can be left out and then replaces nothing, and the two block comments should say what turns them off.

On timing, the fields are read in the code that handles the result, not when the request is built. Setting them before execute is the sensible rule to document. The request is not affected at all: the full reply is still fetched, and this only governs what is taken from it. One side effect is welcome: invitation.getString can throw for a bad element, and with invitations left out that call is not reached.

A test should pin down four things with a reply that has all three sections and one account shared between them: the defaults give the merged result with the later section winning, leaving out invitations restores the entry beneath, leaving out custom entries drops those of "cus_wl" while the shared account stays an invitation, and leaving out both gives only the "list" accounts. Since this relies on the platform's JSON classes and on AsyncTask, it probably has to run on a device or an equivalent environment.

@@ -4,7 +4,9 @@
  * caller's own account ("me"). The reply has three optional sections, read in order: "list"
  * (regular members), "cus_wl" (editable custom entries) and "invitation" (an array of pending
  * accounts). Because all three sections write into one map, a later section replaces an earlier
- * entry for the same account. getMember is called for every status; on failure it receives an
+ * entry for the same account. Callers can leave out "cus_wl" with setIncludeCustom(false) and
+ * "invitation" with setIncludeInvitations(false); a section left out adds and replaces nothing.
+ * Both are included by default. getMember is called for every status; on failure it receives an
  * empty map and an empty "me".
  */
 package utils.nets;
@@ -30,6 +32,9 @@
     private OnGetMembers mOnGetMembers;
     private Context mContext;
     private String mPid;
+    // Which optional sections of the reply go into the member map besides "list".
+    private boolean mIncludeCustom = true;
+    private boolean mIncludeInvitations = true;
 
     public GetMemberTask(Context context, String pid) {
         mContext = context;
@@ -102,8 +107,8 @@
                     }
                 }
                 // Custom whitelist entries are editable, get flag 4, and keep their relation as
-                // given, even if empty.
-                if (jsonObjCuswl != null) {
+                // given, even if empty. They are skipped after setIncludeCustom(false).
+                if (mIncludeCustom && jsonObjCuswl != null) {
                     Iterator<String> keys = jsonObjCuswl.keys();
                     while (keys.hasNext()) {
                         String account = keys.next();
@@ -117,8 +122,10 @@
                     }
                 }
 
-                // Each invitation gets a fixed relation label, flag 3 and canEdit true.
-                if (invitation != null) {
+                // Each invitation gets a fixed relation label, flag 3 and canEdit true. They are
+                // skipped after setIncludeInvitations(false), so that a regular member or custom
+                // entry with the same account is kept.
+                if (mIncludeInvitations && invitation != null) {
                     for (int i = 0; i < invitation.length(); i++) {
                         String account = invitation.getString(i);
                         MemberBean memberBean = new MemberBean();
@@ -146,6 +153,27 @@
         void getMember(Context context, int status, String pid, String me, HashMap<String, MemberBean> members);
     }
 
+    /**
+     * Chooses whether the custom whitelist entries ("cus_wl") are delivered. Call it before
+     * execute. The default is true.
+     *
+     * @param includeCustom false to leave them out, so that they replace no regular member
+     */
+    public void setIncludeCustom(boolean includeCustom) {
+        mIncludeCustom = includeCustom;
+    }
+
+    /**
+     * Chooses whether the pending invitations ("invitation") are delivered. Call it before
+     * execute. The default is true.
+     *
+     * @param includeInvitations false to leave them out, so that they replace no regular member
+     *                           or custom entry
+     */
+    public void setIncludeInvitations(boolean includeInvitations) {
+        mIncludeInvitations = includeInvitations;
+    }
+
     public void setOnGetMembers(OnGetMembers onGetMembers) {
         mOnGetMembers = onGetMembers;
     }
